The first time a user's rank is checked there is no saved snapshot yet, so the rank-change label is never set. It keeps whatever text, colour and icon it already had. It should show the same neutral "no change" label that a same-sum comparison shows.

In initMyRank, the first branch runs when the user has a rank but no usable local snapshot: the list is empty, or the first row has an empty time. That branch only saves a new Rank row. It never touches rankTitle, and the method comment says so: it "leaves the label alone". Only the else branch writes to the label. So on a first visit, or after the snapshot is cleared, the label keeps its earlier text, colour and compound drawable. That could be a layout default or an old arrow, even though nothing has been compared yet.

The neutral state already exists in the equal-sum case. It sets the text " -- ", the colour global_primary_text_color and no drawables. I want the first branch to end in exactly that state. Copying the three calls would give two copies that could drift apart, so I move them into one small private helper and call it from both places. The ranks-up and ranks-down branches stay as they are, since they carry their own text and icons. I put the helper next to initMyRank and keep it private so subclasses see no new API.

The equal-sum rule keeps its exception: when both sums are 2000, the label is left as it was, and that comment stays true. The first branch shows " -- " whichever way the snapshot is saved, including the case where all three values map to 1000. With no snapshot there is nothing to compare, so the neutral label is the honest result. When rank is null and there is no snapshot, the code still falls into the else branch and the exception is caught, as before. The method comment has to change to say that the label now shows " -- " in that case. Every fragment that calls initMyRank(rankTitle) now gets a defined label on first use. A test should check that an empty snapshot table leads to " -- " with no drawable, and that the rise and fall texts do not change.

Take a first visit with rich "5", goddess "0" and zy "7". Today a snapshot is saved and the label is unchanged. With the new code the same snapshot is saved and the label reads " -- " with no icon. Now a later same-day visit with sex "1" and the same values: ra is 12 and ra2 is 12, which shows " -- " both before and after the change.

@@ -32,8 +32,17 @@
 
 
     /**
+     * Puts the rank label into its neutral " -- " state, with no icon.
+     */
+    private void showRankUnchanged(TextView rankTitle) {
+        rankTitle.setText(" -- ");
+        rankTitle.setTextColor(getResources().getColor(R.color.global_primary_text_color));
+        rankTitle.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Compares the user's current rank with the per-user snapshot saved locally. With no snapshot,
-     * or one without a time, it saves one and leaves the label alone. Otherwise it shows the
+     * or one without a time, it saves one and shows " -- ", as there is no change yet. Otherwise it shows the
      * change since the snapshot, and replaces the snapshot when its time is not today.
      */
     protected void initMyRank(TextView rankTitle) {
@@ -53,6 +62,8 @@
 
             }
 
+            // Nothing to compare against yet, so show the neutral label instead of stale text.
+            showRankUnchanged(rankTitle);
         } else {
             try{
                 int ra;
@@ -73,9 +84,7 @@
                 // 3, shown as a rise of 3. Equal sums show " -- " unless both are 2000, the sum
                 // when both ranks map to 1000, which leaves the label as it was.
                 if (ra2 - ra == 0 && ra2 != 2000) {
-                    rankTitle.setText(" -- ");
-                    rankTitle.setTextColor(getResources().getColor(R.color.global_primary_text_color));
-                    rankTitle.setCompoundDrawables(null, null, null, null);
+                    showRankUnchanged(rankTitle);
                 } else if (ra - ra2 > 0) {
                     rankTitle.setTextColor(getResources().getColor(R.color.global_primary_text_color));
                     rankTitle.setText(" 上升了"+(ra-ra2)+"名");
